Photos attached to status messages and to profile data are encoded at whatever size the source file happens to be. A camera picture of several thousand pixels per side becomes a large byte array that is sent to every friend, even though it will only ever be shown as a small avatar or thumbnail. Callers should be able to ask for the photo bytes with an upper bound on the image's width and height, so large pictures are shrunk, with their proportions kept, before encoding. Existing calls that give no bound must behave exactly as they do now.

Today obtainPhotoBytesFromFile reads the image either as a classpath resource or as a plain file, then hands the BufferedImage straight to ImageIO.write in the format named by the path's extension. Nothing in between looks at the image's dimensions, so the byte array that comes back is as large as the source picture makes it. The callers put these bytes into friend and status messages, so whatever size the user's file has is what travels.

What I want is a second entry point that takes a maximum dimension in pixels. The existing one-argument method stays, keeps its signature, and delegates with a bound of zero. I define zero or a negative bound as "do not scale". That way the current callers in the status and profile code compile unchanged and get byte-for-byte the same output as now, and any caller that wants smaller photos can opt in by passing a positive number.

I considered putting the scaling into the callers instead, but they only ever see the encoded bytes, so they would have to decode, scale and re-encode again. The file already holds the one place where a decoded BufferedImage exists before encoding, so scaling belongs right between the read and the write. I also considered separate width and height limits, but a single bound on the longer side is what a thumbnail or avatar needs and keeps the call simple.

The scaling itself goes into a private helper, scaleToFit. If both sides already fit within the bound, it returns the same image object untouched, so small photos are not resampled and lose no quality. Otherwise it computes a ratio as the smaller of bound divided by width and bound divided by height, which makes the longer side equal to the bound and keeps the aspect ratio. Both target sides are rounded and clamped to at least one pixel, so a very thin image such as 5000 by 2 with a bound of 100 gives 100 by 1 rather than a zero-height image, which BufferedImage would reject.

For the target image type I choose between TYPE_INT_ARGB and TYPE_INT_RGB depending on whether the source's colour model has alpha. Simply copying the source type is unsafe, because a decoded image can report TYPE_CUSTOM, which cannot be used to construct a new BufferedImage. Choosing RGB for opaque images also matters for the JPEG writer, which is likely to refuse or mangle an ARGB image; PNG sources with transparency keep their alpha channel. Palette images such as GIFs become ARGB after scaling if their colour model has alpha and RGB otherwise; the GIF writer probably re-palettises these, which still has to be checked, but only images that are actually shrunk are affected.

Drawing uses a Graphics2D with bilinear interpolation and the quality rendering hint, which gives acceptable thumbnails without pulling in anything beyond java.awt. The Graphics2D is disposed in a finally block. This needs imports for Graphics2D and RenderingHints; BufferedImage is already imported.

The guard around the call checks that img is not null before scaling. When the read fails, the first catch block prints and leaves img null, and today ImageIO.write then throws an IllegalArgumentException for the null image. Skipping scaling for a null image keeps that exact behaviour instead of turning it into a NullPointerException inside the helper. The extension check still runs inside the write call, after scaling, and scaling throws nothing on its own, so the Error for an unsupported extension reaches the caller as before.

As an example, a 4000 by 3000 JPEG currently, via the one-argument method, is re-encoded at 4000 by 3000. With the bound, the ratio is the minimum of 0.256 and about 0.341, so 0.256, and the image is encoded at 1024 by 768. An 800 by 600 PNG with the same bound fits already, so the helper returns it unchanged and the output matches what the one-argument method gives today.

The header comment currently says the method reads the image and writes it in the format named by the extension; I extend it to mention the optional shrinking, and I put a short comment at the call site explaining what a non-positive bound means, since the zero convention is easy to misread.

A test should pin down that the one-argument method and the two-argument method with zero yield identical bytes for the same file, that a 4000 by 3000 image bounded at 1024 decodes back to 1024 by 768, that a portrait image scales on its height instead, that an image already within the bound keeps its dimensions, that a transparent PNG keeps alpha after scaling, and that an unsupported extension still raises the same Error with a bound given.

@@ -1,11 +1,14 @@
 /*
  * Loads an image and re-encodes it as bytes, and creates nested folders. obtainPhotoBytesFromFile
- * reads the image from the classpath or the filesystem, then writes it in the format named by the
- * path's extension. extractPhotoExtensionFromPhotoPathname checks that extension against ImageIO's
+ * reads the image from the classpath or the filesystem, optionally shrinks it so that neither side
+ * exceeds a given number of pixels (keeping its proportions), then writes it in the format named
+ * by the path's extension. extractPhotoExtensionFromPhotoPathname checks that extension against ImageIO's
  * writer names before returning it. mkdirs creates each prefix of a slash-separated path in turn.
  */
 package utils.file;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -50,6 +53,10 @@
 	}
 
 	public static byte[] obtainPhotoBytesFromFile(String photo) {
+		return obtainPhotoBytesFromFile(photo, 0);
+	}
+
+	public static byte[] obtainPhotoBytesFromFile(String photo, int maxDimension) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
 		BufferedImage img = null;
 		try {
@@ -64,6 +71,11 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			System.err.println("obtainPhotoBytesFromFile --> 1 ");
+		}
+		// A positive maxDimension shrinks the image so that neither side exceeds it; zero or a
+		// negative value keeps the original size. A null image is left for ImageIO.write to reject.
+		if (img != null && maxDimension > 0) {
+			img = scaleToFit(img, maxDimension);
 		}
 		try {
 			// The Error thrown by the extension check is not an IOException, so it reaches the
@@ -80,6 +92,31 @@
 			System.err.println("obtainPhotoBytesFromFile --> 3 ");
 		}
 		return baos.toByteArray();
+	}
+
+	private static BufferedImage scaleToFit(BufferedImage img, int maxDimension) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		if (width <= maxDimension && height <= maxDimension) {
+			return img;
+		}
+		// The longer side becomes maxDimension and the other keeps the aspect ratio, never
+		// dropping below one pixel.
+		double ratio = Math.min((double) maxDimension / width, (double) maxDimension / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+		int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+		// Opaque images stay RGB so that writers without alpha support, such as JPEG, still work.
+		int type = img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, type);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(img, 0, 0, scaledWidth, scaledHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
 	}
 
 	public static void mkdirs(String path) {
